PushDispatcher only lets listeners in. Once something has registered through addListener, it is called for every later push for as long as the dispatcher lives, even after the screen or manager behind it is finished. Please add a removeListener that takes a listener back out, including one added twice, and tells the caller whether it was registered. It has to work at any moment, also while a message is being delivered: the removed listener should be skipped from then on, and the other listeners must still get that message. Adding a listener mid-delivery must be equally harmless. Existing registrations keep working unchanged.

The dispatcher holds its listeners in a LinkedList, and the only operation on offer is addListener, which appends a non-null listener. Nothing takes one out again. The instance is reached through a static getInstance, so whatever a listener captures stays reachable along with it, and it goes on being offered every message. TransactionSyncManager registers a lambda that calls its own onPushMessage, and PushHandler registers a method reference, so both are held this way. For something that lives as long as the process that is fine; for anything shorter-lived it is a gap.

Adding a plain remove on top of the present list would not be enough. dispatch hands the live list to Flowable.fromIterable, which walks it with the list's own iterator while the stream runs. A LinkedList iterator is fail-fast: if the list changes between two steps, the next step throws ConcurrentModificationException, and the stream ends in an error before the remaining listeners are reached. The scheduler helper composed into the stream probably moves work between threads as well, so a change during a walk is a realistic case. The same weakness already applies to addListener today.

I want the list to tolerate changes during a walk, and CopyOnWriteArrayList does exactly that. Its iterator works on the array as it stood when the iterator was created, so the walk never fails and never sees a half-made change. Registrations are rare and walks happen once per message, which is the balance this class is meant for. It keeps insertion order and allows duplicates, so the order of calls and the double call for a listener added twice stay as they are.

The alternative would be to keep the LinkedList, synchronize addition and removal, and copy the list at the top of dispatch. That works too, but it needs a lock in three places and moves the moment at which the set of listeners is fixed from the start of the walk to the call of dispatch. With the copy-on-write list, fromIterable still asks for its iterator at the same point as now, and the dispatch chain itself can stay untouched.

The request in onSubscribe has to change along with the list. It asks for listeners.size() items, or 1 when the list is empty, reading the size separately from the walk. That is only right while the two agree. Take listeners A, B and C, and suppose A is removed after the iterator is created but before the size is read. The size is then 2 while the iterator still yields three items, so A and B use up the demand and C never gets the message. Asking for Long.MAX_VALUE, the Reactive Streams way of saying everything, removes the dependency. It is also positive for an empty list, so the special case for zero goes away.

A stable walk brings a problem of its own: it still yields a listener that was removed after the walk began. Items may also be queued ahead of onNext if the schedulers hand them to another thread. So onNext needs to ask, for each listener, whether it is still registered, and return if not. This suits the way onNext already treats its other conditions, since the account check and the push switch are evaluated per listener and take effect mid-stream. I put the new check ahead of them, so a removed listener is passed over quietly and the comment about both checks still describes the two that follow it.

As an example, take A, B and C registered, where A's onMessage wants B gone. Today there is no call for that, and the request is for 3, so all three are offered this message and every later one. With the new lines A's call empties B's place in the list, the walk still yields B, contains answers false and B is skipped, and C is offered the message as usual. The next message walks only A and C.

Duplicates need a decision. If removal took out one registration at a time, a listener added twice and removed once during a delivery would still pass the contains check for both of its items, and the caller would have to remember how often it had registered. Taking out every registration gives a simple promise: after the call, it is gone. removeAll with a singleton set does this in one atomic step and returns whether anything changed, which is a useful answer for the caller. Since null is never stored, passing null simply returns false.

Two limits belong in the documentation. Removal matches the object that was registered, and writing this::handleMessage a second time generally creates a different object, so a caller that wants to leave must keep the reference it passed in. And if removal happens on another thread just after the check in onNext has passed, that one call still runs to its end; preventing that would mean holding a lock around foreign listener code, which I do not want.

Tests should pin down that a removed listener receives nothing from the next message, that removing a listener added twice silences it completely, and that the result is true the first time and false the second. The most valuable case has A remove B from inside its own onMessage and asserts that B is skipped while C is still called. A companion case adds D from inside A and expects B and C to receive the current message and D to start with the following one. All of them need a signed-in account and push switched on.

@@ -1,8 +1,10 @@
 /*
  * Fans each incoming Firebase RemoteMessage out to the registered PushListeners. Every delivery is
- * gated on a signed-in wallet account and the in-app push switch. Listeners arrive through
- * addListener, as PushHandler.register does, and are kept in the order they were added. dispatch
- * streams them through an RxJava Flowable using the schedulers supplied by RxUtils.
+ * gated on a signed-in wallet account, the in-app push switch and the listener still being
+ * registered. Listeners arrive through addListener, as PushHandler.register does, are kept in the
+ * order they were added and leave through removeListener. dispatch streams them through an RxJava
+ * Flowable using the schedulers supplied by RxUtils. Each stream walks the listeners as they stood
+ * when it started, so adding or removing one does not disturb a delivery in progress.
  */
 package push;
 
@@ -17,7 +19,8 @@
 
 import org.reactivestreams.Subscription;
 
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushDispatcher extends BasePushReceiver {
 
@@ -26,7 +29,10 @@
      */
     private static final String TAG = PushHandler.class.getName();
 
-    private LinkedList<PushListener> listeners = new LinkedList<>();
+    /**
+     * Copy-on-write, because listeners may come and go while dispatch is walking the list.
+     */
+    private CopyOnWriteArrayList<PushListener> listeners = new CopyOnWriteArrayList<>();
 
     private static PushDispatcher instance;
 
@@ -43,6 +49,7 @@
 
     /**
      * A null listener is ignored; the same listener added twice is called twice per message.
+     * A listener added while a message is already being streamed starts with the next message.
      */
     public void addListener(PushListener listener) {
         if (listener != null) {
@@ -50,6 +57,24 @@
         }
     }
 
+    /**
+     * Takes out every registration of the listener, so one that was added twice is gone after a
+     * single call. It is also skipped by a stream that is already under way; only a delivery that
+     * has passed its check by then still runs to its end.
+     * <p>
+     * Pass the same object that was given to addListener. Writing a lambda or method reference out
+     * a second time generally creates a different object, which matches nothing.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(PushListener listener) {
+        return listeners.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Offers the message to each listener registered when the stream starts, in the order they
+     * were added, leaving out those removed before their turn comes.
+     */
     public void dispatch(final RemoteMessage message) {
         if (listeners != null) {
             Flowable.fromIterable(listeners)
@@ -58,14 +83,20 @@
 
                         @Override
                         public void onSubscribe(Subscription s) {
-                            // Requests all listeners at once. With no listeners it still asks for
-                            // 1, because a request of zero or less is an error under Reactive
-                            // Streams.
-                            s.request(listeners.size() > 0 ? listeners.size() : 1);
+                            // Requests all listeners at once. The current list size is no safe
+                            // amount: after a removal it can be smaller than the number of
+                            // listeners this stream walks, and the last ones would be left out.
+                            s.request(Long.MAX_VALUE);
                         }
 
                         @Override
                         public void onNext(PushListener pushListener) {
+                            // The stream still yields a listener that was removed after it
+                            // started, so registration is checked again right before delivery.
+                            if (!listeners.contains(pushListener)) {
+                                return;
+                            }
+
                             // Both checks run per listener, so signing out or switching push off
                             // mid-stream stops the remaining deliveries.
                             if (User.getWalletAccount() == null) {
